The flash-multiple interactor repeats itself more than its small job justifies. Initialisation and selection each pass through an extra private function that only forwards the action. The same steps for launching a call and reaching the delegate are written out several times, and the missing-count check in the play action is awkward to follow. Please simplify this so that each action reads directly and the common delegate handling exists once. Behaviour must stay exactly as it is, including which failures reach the action's exception handler and when the model and updates are built.

The present code has two layers for its two simplest actions. The private `init` does nothing but call `dispatchInit`, and `select` stores the count and then calls `dispatchUpdate`. Each dispatch function has a single caller here, so the split buys no reuse. A reader who wants to know what `KNSelect` does has to visit both functions to learn it.

The bodies of `dispatchInit` and `dispatchUpdate` are also nearly the same. Both build a model from the `count` field, ask the sequencer for an update list, launch on `mainCoroutineScope` and call the delegate if it can be reached. `helpLayer` repeats the launch and the `delegate?.get()?.` chain, with an exception handler as the only addition. The rule that a call is skipped when there is no delegate is therefore spelled out in each of these places.

My first idea is to merge the two dispatch functions into one that takes the update list and a flag or lambda to choose between `init` and `update`. That would leave `helpLayer` with its own copy of the launch, and the extra layer would remain. What is really shared is narrower: launch on the main scope, optionally with a context, and hand over the delegate if there is one. I put exactly that in `launchOnDelegate` and let `init`, `select` and `helpLayer` call it directly.

The context parameter needs care. `init` and `select` launch today without `getExceptionHandler`, whereas `helpLayer` and `play` pass it. Giving all of them the handler would look tidier, but it would change where a failure in the delegate's `init` or `update` ends up. I default the parameter to `EmptyCoroutineContext`, which is also the default of `launch` itself, so only `helpLayer` passes a handler through the helper. That requires two imports from `kotlin.coroutines`, both in the standard library.

Timing is the second thing to preserve. The model and the update list are built before the launch, so the delegate receives the count as it was when the action arrived. If they moved into the lambda, two quick selections could both deliver the later count, because the first coroutine might not run until the second action has been handled. I keep them as local values ahead of `launchOnDelegate`, and the comment explaining this moves into `init`, where the first such pair now stands.

For example, suppose `KNSelect` arrives with count A and then with count B before either coroutine has run. Today the first `update` call gets a model built with A and the second a model built with B. With the new `select`, `getModel()` and `update(count)` still run synchronously right after `count = action.count`, so the delegate gets the same A and B models. `getModel` no longer needs a parameter, since both of its callers pass the field, and its `count = count` argument then reads that field.

`helpLayer` has a smaller subtlety. In the present safe call, `getExplanation` is an argument, so it is evaluated only when the delegate is reachable. Inside the lambda given to `launchOnDelegate` it is still evaluated only in that case, and still within the coroutine that carries the handler. An exception from the lookup therefore goes where it goes now.

`play` is the action I deliberately keep off the helper. Its check on `count` comes before the delegate is looked up, so a play with no selection fails even when there is no delegate. Take `count` as null and no delegate: today the `run` branch throws `KNFlashMultipleException` with `MISSING_PARAMETER`. Through `launchOnDelegate` the lambda would never run and the failure would vanish. With the new lines the elvis expression throws the same exception first, inside the same launch.

What does change in `play` is its shape. The `also` followed by `?: run` only works because `also` returns its receiver, so a null result from the delegate chain does not trigger the throw. That is correct but easy to misread, and replacing `also` with `let` would quietly break it. Reading `count` into `selectedCount`, or throwing, and then calling `success(selectedCount)` says the same thing in order. The read stays inside the coroutine, so the moment at which the count is sampled does not move either.

The lambda parameter of the helper is a `suspend` function type, so it accepts the delegate's methods whether or not they suspend. I pass the delegate as an ordinary argument rather than as a receiver, because `it.init(...)` cannot be confused with the interactor's own private `init`. The delegate now receives the action with its specific static type instead of the general one. This should make no difference unless the delegate protocol overloads `init` or `update` on the action type, which is unlikely but worth checking. `FlashMultipleBetPresenter` constructs the interactor, and nothing here touches the constructor or any public member.

Tests should pin down the behaviour that a careless version of this would lose. A play without a selection should reach the exception handler both with and without a delegate, and `success` should never be called. Two selections in a row should each deliver their own count in the model. With no delegate, opening the help layer should not ask for an explanation, and initialisation should still query the sequencer.

@@ -16,6 +16,8 @@
 import fr.taltanix.appfdj.common.core.data.game.proxy.KNCount
 import fr.taltanix.appfdj.common.core.di.common.KNDIProxyWrapper
 import fr.taltanix.appfdj.common.core.interactor.KNAbstractUIInteractor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -44,41 +46,42 @@
     }
   }
 
-  private fun getModel(count: KNCount?) = KNBetFlashMultipleModel(di,
+  private fun getModel() = KNBetFlashMultipleModel(di,
     gameType = gameType,
     count = count,
   )
 
-  private fun dispatchInit(action: KNBetFlashMultipleAction) {
-    // The model and update list are built before the launch, so the delegate sees the count as it
-    // was when the action arrived.
-    val betFlashMultipleModel = getModel(count)
-    val updates = betFlashMultipleModelUpdateSequencer.init()
-    mainCoroutineScope.launch {
-      delegate?.get()?.init(action, betFlashMultipleModel, updates)
-    }
-  }
-
-  private fun dispatchUpdate(action: KNBetFlashMultipleAction) {
-    val betFlashMultipleModel = getModel(count)
-    val updates = betFlashMultipleModelUpdateSequencer.update(count)
-    mainCoroutineScope.launch {
-      delegate?.get()?.update(action, betFlashMultipleModel, updates)
+  /**
+   * Launches [call] on the main coroutine scope with the delegate as its argument. [call] is
+   * skipped when no delegate is reachable, so it must not hold a check that has to run anyway.
+   */
+  private fun launchOnDelegate(
+    context: CoroutineContext = EmptyCoroutineContext,
+    call: suspend (KNBetFlashMultipleInteractorDelegateProtocol) -> Unit,
+  ) {
+    mainCoroutineScope.launch(context) {
+      delegate?.get()?.let { call(it) }
     }
   }
 
   private fun init(action: KNBetFlashMultipleAction.KNInit) {
-    this.dispatchInit(action = action)
+    // The model and update list are built before the launch, so the delegate sees the count as it
+    // was when the action arrived.
+    val betFlashMultipleModel = getModel()
+    val updates = betFlashMultipleModelUpdateSequencer.init()
+    launchOnDelegate { it.init(action, betFlashMultipleModel, updates) }
   }
 
   private fun select(action: KNBetFlashMultipleAction.KNSelect) {
     count = action.count
-    this.dispatchUpdate(action = action)
+    val betFlashMultipleModel = getModel()
+    val updates = betFlashMultipleModelUpdateSequencer.update(count)
+    launchOnDelegate { it.update(action, betFlashMultipleModel, updates) }
   }
 
   private fun helpLayer(action: KNBetFlashMultipleAction.KNOpenHelpLayer) {
-    mainCoroutineScope.launch(getExceptionHandler(action)) {
-      delegate?.get()?.displayHelpLayer(betExplanationHelper.getExplanation(action.id, gameType))
+    launchOnDelegate(getExceptionHandler(action)) {
+      it.displayHelpLayer(betExplanationHelper.getExplanation(action.id, gameType))
     }
   }
 
@@ -86,14 +89,13 @@
     mainCoroutineScope.launch(getExceptionHandler(action)) {
       // A play with no earlier select throws here; the exception goes to the handler from
       // getExceptionHandler(action), so success is never called.
-      count?.also {
-        delegate?.get()?.success(it)
-      } ?: run {
-        throw KNBetException.KNFlashMultipleException(
-          message = "Validation d'un flash multiple alors qu'aucun id n'est sélectionné",
-          failureType = KNFailureTypeEnum.MISSING_PARAMETER,
-        )
-      }
+      // The count is checked before the delegate is looked up, so a missing count fails even when
+      // no delegate is reachable.
+      val selectedCount = count ?: throw KNBetException.KNFlashMultipleException(
+        message = "Validation d'un flash multiple alors qu'aucun id n'est sélectionné",
+        failureType = KNFailureTypeEnum.MISSING_PARAMETER,
+      )
+      delegate?.get()?.success(selectedCount)
     }
   }
 }
